The glory list prints a day and month label on every row, even when several records in a row happened on the same day. A busy day then shows the same "14 / 七月" stacked down the list, and the timeline is harder to scan. The screen hosting the list should be able to switch on day grouping. With it on, only the first row of each day shows the date, and the rows that follow on that day leave the label blank. The list looks exactly as it does today unless the option is turned on.

Today getView builds two labels for every row from the record's dateline. It calls DateLineChange(Long.valueOf(info.getDateline())) twice, once for DatetoDay and once for DatetoMonth. The only per-row variation in the date area is color: position 0 gets #dc4160 and every other row gets #333333. Nothing in the bind looks at neighbouring records. So when consecutive records share a date, each row repeats the same label.

I want an opt-in switch, held as a boolean field and set through a public setter that defaults to off. The existing caller constructs the adapter with (GloryActivity.this, gloryUsersArray, 2) and later calls setUsersInfo. It should see no difference unless it turns grouping on. I could add a constructor parameter instead, but that forces every construction site to change. A setter next to setUsersInfo fits how the adapter is already driven. Like setUsersInfo, it only changes state. Its comment says notifyDataSetChanged has to follow.

The comparison has to be by calendar day, not by the label text. DatetoDay returns only the day of the month, so comparing "14" with "14" would merge 14 July and 14 August. Comparing both labels would still merge the same date in two different years. I will add a helper, isSameDay, that builds a Calendar for each Date and compares YEAR and DAY_OF_YEAR. It uses Calendar.getInstance(), like DatetoDay and DatetoMonth, so it reads the same default time zone as the labels. It cannot disagree with what is printed.

In getView I convert the dateline once into a local Date and pass it to both formatters and to the comparison. Only the previous record gets converted separately. That removes the duplicate conversion and keeps the existing comment accurate once it is reworded. The check runs only when grouping is on and position > 0. Row 0 has no predecessor, and it also carries the highlight color, so it always shows its date. Reading usersInfo.get(position - 1) is safe under that condition because position is within the list. Grouping assumes the list arrives in date order, which is probably how the server returns it. With an unsorted list, only adjacent equal days collapse. That is harmless: a label is never hidden unless the row directly above falls on the same day.

Two details matter for recycling. The color is already set in both branches because a recycled row may carry the other type's color. Visibility has the same problem. A row that was hidden for one position can be reused for a position that must show its date. So visibility is assigned on every bind, VISIBLE or INVISIBLE, never only in the hiding case. I choose INVISIBLE over GONE so the label keeps its space and the avatars and names stay aligned with the rows that do show a date.

Take two records with datelines 1500000000 and 1500003600, one hour apart. In a UTC+8 zone they fall at 10:40 and 11:40 on 14 July. Today both rows show "14" and "七月". With grouping on, row 1 compares equal to row 0 on year and day of year, and its labels become invisible. Now take 1500000000 followed by 1502678400, exactly 31 days later. Both print "14", but the second is 14 August with month "八月". DAY_OF_YEAR differs, so both rows keep their labels, with or without grouping. With grouping off, both examples render exactly as now, because the condition fails and every row gets View.VISIBLE.

A test should cover four things. Grouping off must leave every label visible. Grouping on must hide the second of two same-day records and show the first. The same day of the month in different months must not be merged. A row that is hidden, then recycled into a position with a new day, must become visible again. A year-boundary pair would also help, such as 31 December followed by 1 January, along with the same date a year apart. Those pin down the YEAR part of the comparison.

Nothing else in the adapter changes. getItemViewType, the click listeners, the image loading and setUsersInfo keep their behaviour. The only new public surface is the setter.

@@ -35,6 +35,8 @@
     private int template;
     private PopupWindow pw;
     ImageLoader imageLoader;
+    // When true, rows on the same day as the row above hide their date labels.
+    private boolean groupByDay = false;
     /**
      * Only swaps the reference; the list shows the new data once notifyDataSetChanged is called.
      */
@@ -47,6 +49,14 @@
         this.template=idSec;
         imageLoader=ImageLoader.getInstance(activity);
 
+    }
+    /**
+     * When on, a row that falls on the same day as the row above hides its day and month labels,
+     * so each day's records sit under one label. Off by default; like setUsersInfo, the list only
+     * changes once notifyDataSetChanged is called.
+     */
+    public void setGroupByDay(boolean groupByDay){
+        this.groupByDay = groupByDay;
     }
 
     @Override
@@ -112,10 +122,21 @@
         holder.tv_name_user.setText(info.getAuctor_nickname());
         imageLoader.displayImage(info.getAuctor_avatar(),holder.iv_avatar_user);
         imageLoader.displayImage(info.getTarget_avatar(),holder.iv_avatar_master);
-        // Both labels come from the same dateline, converted with Long.valueOf and read as
+        // Both labels come from the same dateline, converted once with Long.valueOf and read as
         // seconds, in the device's default time zone.
-        holder.tv_glory_day.setText(DatetoDay(DateLineChange(Long.valueOf(info.getDateline()))));
-        holder.tv_glory_month.setText(DatetoMonth(DateLineChange(Long.valueOf(info.getDateline()))));
+        Date date = DateLineChange(Long.valueOf(info.getDateline()));
+        holder.tv_glory_day.setText(DatetoDay(date));
+        holder.tv_glory_month.setText(DatetoMonth(date));
+        // With grouping on, a row on the same day as the row above leaves its labels blank. The
+        // visibility is set on every bind because a recycled row may still carry either state.
+        boolean sameDayAsPrevious = false;
+        if (groupByDay && position > 0) {
+            AuctionInfo previous = usersInfo.get(position - 1);
+            sameDayAsPrevious = isSameDay(date, DateLineChange(Long.valueOf(previous.getDateline())));
+        }
+        int dateVisibility = sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE;
+        holder.tv_glory_day.setVisibility(dateVisibility);
+        holder.tv_glory_month.setVisibility(dateVisibility);
         // Both avatars get a listener holding the row position; onClick tells them apart by the
         // clicked view's id.
         holder.iv_avatar_user.setOnClickListener(new ClickListener((position)));
@@ -127,6 +148,18 @@
      */
     private Date DateLineChange(Long dateline){
         return new Date(dateline * 1000);
+    }
+    /**
+     * Two dates fall on the same day when their year and day of year match in the device's
+     * default time zone, the same calendar DatetoDay and DatetoMonth read.
+     */
+    private boolean isSameDay(Date first, Date second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Calendar months run from 0 to 11, so adding 1 maps January to 1 before the switch picks its
